A mini-app screen that is started for a result never shows up in the ScreenTracker, although the header comment says that every started screen is recorded there. Only screens started the normal way are. Whoever relies on the tracker therefore misses part of what the user opened.

Please make for-result launches record their target as well, using the same class name and app id. While doing so, untangle the launch code: choosing targets, resolving them and starting them are mixed together, and targets and intents are matched up repeatedly. Normal launches should keep their order, log messages and back stack.

The header comment promises that each started screen is recorded in the launcher's ScreenTracker, so I compare that with the two ways a screen can start. The for-result branch logs "with start activity for result", calls `launcher.launch(intent)` and returns. Nothing between the debug call and the return touches the tracker. The recording sits much further down, where `tracker.events.add(Screen2(param.className, param.miniApp.appId))` runs, and the for-result branch has already returned by then.

The cause is the shape of the code more than a forgotten call. `invoke` handles the for-result start, the choice of targets, the resolution of intents, the recording and the actual start in one body. The tracker is only a local `val` near the end of that body, so the earlier branch has no natural way to reach it. Copying the cast and the `Screen2` construction into the for-result branch would fix the symptom, but it would leave two places that must agree on what a recorded screen looks like.

I therefore want one private function, `recordScreen`, that takes a `MiniAppLaunchParams`, fetches the tracker from `router.activitiesLauncher.extra` and adds the `Screen2`. Both paths call it. The cast to `ScreenTracker` is the one the normal path performs today, so the for-result path now depends on the same assumption about `extra`. That seems acceptable, because both paths work with the same `router`.

In the for-result branch I place the call just before `launcher.launch(intent)`. The normal path also records before it starts anything, and I prefer the two paths to agree on this. The alternative is to record after the launch, which would avoid an entry for a launch that throws. That would make the two paths differ in a subtle way, though, and moving the normal path's recording as well would change an order that nobody asked to change.

A concrete case shows the difference. Suppose the target has class name "A" and app id "shop", its intent resolves, and the launch is for a result. With the present lines, `tracker.events` has the same contents after the launch as before it. With the new lines it gains exactly one entry, `Screen2("A", "shop")`, and the launcher still receives the same intent.

A target that cannot be resolved must not be recorded. An early return sits above the debug call in that branch, and it is probably the exit for an intent that is null. Since `recordScreen` is called after the debug call, every earlier exit still leaves the tracker alone. The fallback does not come into it either, because this branch only ever launches `this.target`.

The second part of the work is the normal path, where the matching of targets and intents is roundabout. The code first builds `resolvedIntents` with `associateWith`, then copies the non-null values into a `LinkedHashMap` called `intentsMap`. After that it walks `targets` once to record those the map contains, and walks `targets` again to look up each intent for `intentsList`. The two later loops apply the same filter in different words, one with `containsKey` and the other with a null check. They have to stay in step for the tracker to match what is started.

I replace this with a single list of pairs, `launches`, built with `mapNotNull`. Each target is asked for its intent once, as it is now, and a target without an intent drops out at that point. Recording then walks the first halves of the pairs, and `intentsList` is simply the second halves. The filter exists in one place, so the recorded screens and the started intents cannot drift apart. I considered keeping the map and iterating its entries, but nothing needs lookup by key any more, and a list says plainly that order is what matters.

Order does matter here, because the comment on the target list gives the example of a fallback of class B and a target of class A, which produces [B, A]. If both resolve, the present code records B and then A, and `intentsList` holds B's intent followed by A's. With the new code `launches` is [(B, intentB), (A, intentA)], which gives the same two records and the same list. If B has no intent, both versions record only A and end up with a single intent, which takes the `size == 1` branch.

The "Produced intents: " message currently prints `intentsMap`, so printing the list of pairs would change the log text. I pass `launches.toMap()` instead. It keeps the encounter order and prints in the usual `{key=value}` form, and it prints `{}` when nothing resolves. The conversion could only lose an entry if two targets were equal. The comment says that a fallback of the target's class is left out, so that should not happen. The empty check moves from the map to the list and fires in the same situations.

To separate the steps, `invoke` ends by calling `launchTargets(collectTargets())`. `collectTargets` takes over the existing `if`/`buildList` expression as its return value, so the rules for picking the fallback remain exactly as they are. `launchTargets` starts with the "Launching targets " debug call. It reads the logger from `this.router.log`, because the local `log` belongs to `invoke`. I stop at these two functions plus `recordScreen`, since a further split of the single start and the stack start would only add more names.

The stack building has a smaller redundancy. For index 0 the loop takes `current.component`, falls back to `resolveActivity` with the package manager, adds the parent stack if a component was found, and then adds the intent. Every other index just adds the intent. `TaskStackBuilder` already offers this sequence for the first intent as `addNextIntentWithParentStack`, including the case where no component is found and the intent is still added. I use it for the first intent and plain `addNextIntent` for the rest. The comment above the builder remains accurate, and the `ComponentName` import is no longer needed.

The router creates the action with its six arguments, and the constructor keeps them, so that call compiles unchanged. The one difference from outside is the additional tracker entry for a for-result launch. What still has to be checked is whether some consumer of `tracker.events` assumes that for-result screens are absent, or whether another component already adds them, since that would produce a duplicate. I reword the header comment so that it names both kinds of start explicitly.

Tests should pin down the for-result case first: one resolvable target gives one tracker entry with its class name and app id, and one call to the launcher. An unresolvable target on that path should give neither. For the normal path, an external launch with two resolvable targets should record the fallback before the target and start them as a stack in that order. The same launch with an unresolvable fallback should record and start only the target. Finally, a case where nothing resolves should leave both the tracker and the context untouched.

@@ -2,13 +2,13 @@
  * Carries out the launch deferred by DeeplinkRouter.launchMiniApp. It initializes the mini-app,
  * then either starts the target for a result through the given launcher or starts it normally. For
  * external links it stacks a fallback screen beneath the target. Targets whose intents cannot be
- * resolved are dropped, each started screen is recorded in the launcher's ScreenTracker, and a
- * single intent is started directly while several are started as a task stack.
+ * resolved are dropped, and each screen, whether started for a result or normally, is recorded in
+ * the launcher's ScreenTracker. On the normal path a single intent is started directly while
+ * several are started as a task stack.
  */
 package app.deeplink2
 
 import android.app.Application
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.TaskStackBuilder
@@ -43,15 +43,22 @@
                 return
             }
             log.debug("DeeplinkLauncher", "Launching " + this.target + " with start activity for result", null)
+            // Recorded before the start, as on the normal path.
+            recordScreen(this.target)
             launcher.launch(intent)
             return
         }
+        launchTargets(collectTargets())
+    }
+
+    /** Lists what a normal start should open, from the bottom of the back stack to the top. */
+    private fun collectTargets(): List<MiniAppLaunchParams> {
         // Internal launches start only the target. External launches put a fallback first: the tab
         // route for a real user or a guest with the flag on, otherwise the value of the tabs
         // delegate. Example: with a fallback of class B and a target of class A the list is [B,
         // A], so going back from A lands on B. A fallback of the same class as the target is left
         // out.
-        val targets: List<MiniAppLaunchParams> = if (!this.fromExternal) listOf(this.target) else buildList {
+        return if (!this.fromExternal) listOf(this.target) else buildList {
             val fallback = if (this@LaunchTargetsAction.router.isRealUserSession() ||
                 (this@LaunchTargetsAction.router.isGuestSession() &&
                     (this@LaunchTargetsAction.router.remoteConfig.experiment as ConfigStore).getBooleanIfCached("com_calvator_identity/is_guest_enabled", false))
@@ -65,43 +72,33 @@
             }
             add(this@LaunchTargetsAction.target)
         }
-        log.debug("DeeplinkLauncher", "Launching targets " + targets, null)
+    }
+
+    /** Resolves the targets, records those that have an intent and starts them in order. */
+    private fun launchTargets(targets: List<MiniAppLaunchParams>) {
+        this.router.log.debug("DeeplinkLauncher", "Launching targets " + targets, null)
         val activitiesLauncher = this.router.activitiesLauncher
         val message = "Processing startAddressableActivities with addressableActivities: " + targets
         val activitiesLog = activitiesLauncher.payload as LogDispatcher
         activitiesLog.debug("ActivitiesLauncher", message, null)
-        // associateWith and LinkedHashMap both keep the order of targets, so the filtered map
-        // still lists the fallback before the target.
-        val resolvedIntents = targets.associateWith { it.toIntent(this.context) }
-        val intentsMap = LinkedHashMap<MiniAppLaunchParams, Intent>()
-        for ((key, value) in resolvedIntents) {
-            if (value != null) {
-                intentsMap[key] = value
-            }
+        // Each target stays paired with its own intent. mapNotNull keeps the order of targets, so
+        // the fallback is still listed before the target.
+        val launches: List<Pair<MiniAppLaunchParams, Intent>> = targets.mapNotNull { item ->
+            item.toIntent(this.context)?.let { intent -> item to intent }
         }
-        activitiesLog.debug("ActivitiesLauncher", "Produced intents: " + intentsMap, null)
+        activitiesLog.debug("ActivitiesLauncher", "Produced intents: " + launches.toMap(), null)
         // Reached when no target resolves to an intent, and nothing is started.
-        if (intentsMap.isEmpty()) {
+        if (launches.isEmpty()) {
             activitiesLog.debug("ActivitiesLauncher", ((("Skip an activity start because there is no intents to run.\n" +
                 "Possible reasons:\n") + "1. We're running outside of the SuperApp, SuperApp home might not exist.") + "\n") +
                 "2. During Development or Testing, Our target activity may not exist also", null)
             return
         }
-        val tracker = activitiesLauncher.extra as ScreenTracker
         // Only targets that produced an intent are recorded, in launch order.
-        for (item in targets) {
-            if (intentsMap.containsKey(item)) {
-                val param = item
-                tracker.events.add(Screen2(param.className, param.miniApp.appId))
-            }
+        for ((item, _) in launches) {
+            recordScreen(item)
         }
-        val intentsList = ArrayList<Intent>()
-        for (item in targets) {
-            val resolved = intentsMap[item]
-            if (resolved != null) {
-                intentsList.add(resolved)
-            }
-        }
+        val intentsList = launches.map { it.second }
         // A single intent is started on its own, with no back stack built for it.
         if (intentsList.size == 1) {
             val onlyIntent = intentsList.first()
@@ -117,20 +114,16 @@
         // skipped but the intent is still added. The last intent in the list ends up on top of the
         // stack.
         val taskBuilder = TaskStackBuilder.create(this.context)
-        intentsList.forEachIndexed { index, current ->
-            if (index == 0) {
-                var targetCls: ComponentName? = current.component
-                if (targetCls == null) {
-                    targetCls = current.resolveActivity(this.context.packageManager)
-                }
-                if (targetCls != null) {
-                    taskBuilder.addParentStack(targetCls)
-                }
-                taskBuilder.addNextIntent(current)
-            } else {
-                taskBuilder.addNextIntent(current)
-            }
+        taskBuilder.addNextIntentWithParentStack(intentsList.first())
+        for (next in intentsList.drop(1)) {
+            taskBuilder.addNextIntent(next)
         }
         taskBuilder.startActivities()
     }
+
+    /** Adds the screen to the launcher's ScreenTracker; used by both start paths. */
+    private fun recordScreen(item: MiniAppLaunchParams) {
+        val tracker = this.router.activitiesLauncher.extra as ScreenTracker
+        tracker.events.add(Screen2(item.className, item.miniApp.appId))
+    }
 }
